The floating goal window loses track of what it has been told. Progress that arrives before the window is opened is dropped, so the window opens with nothing in it until another update comes. Progress that arrives without the overlay permission is not remembered either. And once the window has been hidden, the next progress update puts it straight back on screen. Keep the latest progress of both goal types whether or not a window exists, fill the window with it on opening, and keep a hidden window hidden until it is explicitly shown again.

The manager has two jobs that get in each other's way: remembering the latest progress for type 0 and type 1, and deciding whether the window is on screen. At present the remembering happens deep inside update, after two early exits, and the on-screen decision looks only at settings. Both gaps in the task come from that arrangement.

The first early exit is the check on the window. update copies goalWindow into a local, and if it is null it returns at once. The records are written further down, so a call that arrives before show leaves no trace. The field comment admits as much, saying update does nothing while the window is null. The second exit is the permission branch, whose own comment says nothing is cached there.

show does not make up for this. It constructs a DonationGoalWindow when there is none and then calls refreshWindow, which sets the position and shows the window. No updateGoal call happens on that path, even when recordZero and recordOne still hold values from before an earlier dismiss. The new window therefore waits for the next update, or for a setVisible(true), before it receives any amounts.

Take an access token, the donation overlay on, and update(0, "100", "40", 40) arriving before show. Today the call returns at the null check and recordZero stays null. show then displays a window that has received no amounts, and even setVisible(true) has nothing to replay, because that branch requires recordZero to be non-null. With the new code the call stores the record first and then returns; show creates the window, passes it updateGoal(0, "100", "40", 40), and only then positions and shows it.

The hiding problem is separate but touches the same methods. setVisible(false) calls dismiss on the window and keeps the reference, but it records nowhere that a caller wanted it hidden. The next update ends in refreshWindow, which tests the token and the two overlay settings and calls show. With the subscription overlay on, setVisible(false) followed by update(1, "50", "10", 20) sends the values to the window and then puts it back on screen. Under the new code the same update still sends (1, "50", "10", 20) to the window, but refreshWindow returns early, and the window appears only when setVisible(true) or show asks for it.

For that I want a single boolean, hidden, set by setVisible(false) and cleared by setVisible(true) and by show. The natural place to test it is the top of refreshWindow, because every path in this class that shows the window goes through there. A test in update alone would also work today, but it would leave the rule in one caller of refreshWindow instead of in the method that owns the decision.

I considered having update skip the window completely while hidden and rely on the replay afterwards. That is not quite equivalent. When the donation overlay is on but the token is empty, the replay neither clears nor refills the type 0 slot, so values that arrived while hidden would never reach the window in that case. Forwarding as before and suppressing only the display avoids the difference. It should be safe, since update and setVisible(true) already call updateGoal on a window that has been dismissed.

Another option is to drop the reference in setVisible(false), so the null check would keep updates away. That breaks setVisible(true), which returns immediately when goalWindow is null and would no longer bring anything back. Keeping the reference and adding a flag is the smaller change in meaning.

For the cache, I move the storing into its own method, called as the first thing in update. The two nearly identical blocks that fill recordZero and recordOne then become one, which builds a GoalData and assigns it to the matching field. Replacing the object instead of mutating it makes no difference to anyone, as the fields are private. Types other than 0 and 1 stay uncached, and update still ends with refreshWindow for them when the permission is granted.

The replay already exists inside setVisible(true), so I lift it out unchanged in logic and let show use it too. I call it from show only when a window has just been created. A window that already exists has had every update forwarded to it, so replaying there would add at most a target that was withheld at the time, and it could clear a slot that show leaves alone today. Giving a fresh window its values before it is displayed follows the same order as update, which calls updateGoal before refreshWindow.

Several edge cases need a decision. setVisible(false) with no window still does nothing, and does not cause a later show to stay hidden. show on a hidden window makes it visible, as it does today, so it has to clear the flag. dismiss needs no reset: after it the window is null, update returns before refreshWindow, and show clears the flag anyway. The live window manager calls setVisible with both false and true, so the pair exists; I still have to check that no path hides the window and counts on an update to bring it back.

Because the records outlive dismiss, opening the window again shows the last known progress until a newer update replaces it. I think that is right: the records are documented as kept for redisplay, and setVisible(true) already does exactly this after a reopen. The permission branch keeps its present effect on the window, namely a null target and no display. The only difference there is that the values are remembered, so a later replay uses the newest amounts instead of older ones.

Threading needs nothing new. update, show and setVisible are all synchronized instance methods, and the flag and the records are only touched from them or from private helpers they call, so a plain boolean is enough. The comments do need attention: the class header, the one on the window field, the one on the records and the one on the permission branch all describe the old rules and would become false or incomplete.

Tests should pin the order of calls on the window. An update before show must lead to updateGoal with those values and then show. An update after setVisible(false) must reach updateGoal but not show, and a following setVisible(true) must replay the values and show once. show after setVisible(false) must display. An update without permission, followed by a grant and setVisible(true), must replay that update's amounts. The window is constructed inside show and the preferences are static calls, so such tests probably need a mocking tool that handles both.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating goal-progress window and decides what it shows. Callers push type 0 progress
  * (tied to the donation overlay setting) or type 1 progress (tied to the subscription setting)
- * through update, which caches the latest values per type and forwards them to the window. The
- * target amount is hidden unless the matching setting allows it. show creates the window, dismiss
- * destroys it, and setVisible hides it or replays the cached values, and each ends by showing it
- * only when an overlay is enabled. The window and orientation are static, so
+ * through update, which caches the latest values per type and forwards them to the window if one
+ * exists. The target amount is hidden unless the matching setting allows it. show creates the
+ * window and fills it from the cache, dismiss destroys it, and setVisible hides it or replays the
+ * cached values. The window goes on screen only when an overlay is enabled and it has not been
+ * hidden through setVisible(false). The window and orientation are static, so
  * onConfigurationChanged repositions whichever window exists.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.floating;
@@ -25,17 +26,22 @@
      */
     private static volatile DonationGoalManager instance;
     /**
-     * Shared window, null until show and again after dismiss; update and setVisible do nothing
-     * while it is null.
+     * Shared window, null until show and again after dismiss; while it is null, update only fills
+     * the cache and setVisible does nothing.
      */
     private static DonationGoalWindow goalWindow;
     private static volatile int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Latest values passed to update for type 0 and type 1. They are kept after dismiss so
-     * setVisible(true) can redisplay them without a new update.
+     * Latest values passed to update for type 0 and type 1, with or without a window. They are
+     * kept after dismiss so show and setVisible(true) can redisplay them without a new update.
      */
     private GoalDataHelper.GoalData recordZero;
     private GoalDataHelper.GoalData recordOne;
+    /**
+     * True from setVisible(false) until setVisible(true) or show; keeps updates from bringing the
+     * window back.
+     */
+    private boolean hidden;
 
     public static DonationGoalManager getInstance() {
         if (instance == null) {
@@ -52,25 +58,20 @@
     }
 
     public synchronized void update(int type, String targetAmount, String currentAmount, int percent) {
+        // Cached before any early return, so the next replay always has the latest progress.
+        cacheGoal(type, targetAmount, currentAmount, percent);
         DonationGoalWindow window = goalWindow;
         if (window == null) {
             return;
         }
         // Without the overlay permission only current amount and percent are forwarded, with a
-        // null target, and nothing is cached or shown.
+        // null target, and nothing is shown.
         if (!PermissionHelperProvider.getInstance().isFloatPermissionGranted(DuRecorderApplication
             .getAppContext())) {
             window.updateGoal(type, null, currentAmount, percent);
             return;
         }
         if (type == 0) {
-            if (recordZero == null) {
-                recordZero = new GoalDataHelper.GoalData();
-            }
-            recordZero.type = 0;
-            recordZero.currentAmount = currentAmount;
-            recordZero.targetAmount = targetAmount;
-            recordZero.percent = percent;
             // The type 0 target is shown only when an access token exists and the donation overlay
             // setting is on. For example, a token with the setting off gives updateGoal(0, null,
             // current, percent).
@@ -81,13 +82,6 @@
                 window.updateGoal(type, targetAmount, currentAmount, percent);
             }
         } else if (type == 1) {
-            if (recordOne == null) {
-                recordOne = new GoalDataHelper.GoalData();
-            }
-            recordOne.type = 1;
-            recordOne.currentAmount = currentAmount;
-            recordOne.targetAmount = targetAmount;
-            recordOne.percent = percent;
             // Type 1 needs no token; only the subscription overlay setting decides whether the
             // target is passed or replaced by null.
             if (!LiveToolsPreferences.isSubscriptionOverScreen()) {
@@ -101,7 +95,28 @@
         refreshWindow();
     }
 
+    private void cacheGoal(int type, String targetAmount, String currentAmount, int percent) {
+        // Only types 0 and 1 have a slot in the window; anything else is not kept.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        GoalDataHelper.GoalData data = new GoalDataHelper.GoalData();
+        data.type = type;
+        data.currentAmount = currentAmount;
+        data.targetAmount = targetAmount;
+        data.percent = percent;
+        if (type == 0) {
+            recordZero = data;
+        } else {
+            recordOne = data;
+        }
+    }
+
     private void refreshWindow() {
+        // A hidden window stays off screen until setVisible(true) or show clears the flag.
+        if (hidden) {
+            return;
+        }
         // Repositions and shows the window when either overlay is enabled, with the donation
         // overlay also needing a non-empty token. goalWindow must be non-null here.
         if ((!TextUtils.isEmpty(LiveToolsPreferences.getAccessToken()) &&
@@ -116,7 +131,11 @@
         if (goalWindow == null) {
             // Created lazily; a window from an earlier show is reused.
             goalWindow = new DonationGoalWindow(DuRecorderApplication.getAppContext());
+            // Progress received before this window existed appears at once.
+            replayGoals();
         }
+        // An explicit show overrides an earlier setVisible(false).
+        hidden = false;
         refreshWindow();
     }
 
@@ -135,26 +154,35 @@
         if (!visible) {
             // Hides without dropping the reference, so setVisible(true) can bring the same window
             // back.
+            hidden = true;
             goalWindow.dismiss();
         } else {
-            // With the donation overlay off, the type 0 slot is cleared with null amounts and zero
-            // percent. Otherwise the cache is replayed only if a token exists and a type 0 update
-            // has arrived.
-            if (!LiveToolsPreferences.isDonationOverScreen()) {
-                goalWindow.updateGoal(0, null, null, 0);
-            } else if (!TextUtils.isEmpty(LiveToolsPreferences.getAccessToken()) && recordZero != null) {
-                goalWindow.updateGoal(
-                        recordZero.type, recordZero.targetAmount, recordZero.currentAmount,
-                        recordZero.percent);
-            }
-            if (!LiveToolsPreferences.isSubscriptionOverScreen()) {
-                goalWindow.updateGoal(1, null, null, 0);
-            } else if (recordOne != null) {
-                goalWindow.updateGoal(
-                        recordOne.type, recordOne.targetAmount, recordOne.currentAmount,
-                        recordOne.percent);
-            }
+            hidden = false;
+            replayGoals();
             refreshWindow();
+        }
+    }
+
+    /**
+     * Puts the cached values into the window without showing it. goalWindow must be non-null here.
+     */
+    private void replayGoals() {
+        // With the donation overlay off, the type 0 slot is cleared with null amounts and zero
+        // percent. Otherwise the cache is replayed only if a token exists and a type 0 update
+        // has arrived.
+        if (!LiveToolsPreferences.isDonationOverScreen()) {
+            goalWindow.updateGoal(0, null, null, 0);
+        } else if (!TextUtils.isEmpty(LiveToolsPreferences.getAccessToken()) && recordZero != null) {
+            goalWindow.updateGoal(
+                    recordZero.type, recordZero.targetAmount, recordZero.currentAmount,
+                    recordZero.percent);
+        }
+        if (!LiveToolsPreferences.isSubscriptionOverScreen()) {
+            goalWindow.updateGoal(1, null, null, 0);
+        } else if (recordOne != null) {
+            goalWindow.updateGoal(
+                    recordOne.type, recordOne.targetAmount, recordOne.currentAmount,
+                    recordOne.percent);
         }
     }
 
